Starting flow monitoring through initForDebugger brings up less than a normal init. It releases the module and calls a(app), but it neither makes sure the flow_upload thread is running nor registers the collector. A debugging session that begins this way can therefore have nothing collecting traffic. The debugger start should end in the same working state as init, apart from the settings that come from a config. It must also hold when the start follows directly on a release: an upload thread that is already shutting down must not be kept as the working one.

The two ways of starting this module do different amounts of work. initForDebugger returns on a null app or logger, calls release(app), calls a(app) on the shared a_2.b.a instance, and then it is finished. init also calls a(app), but then it goes on under the instance's lock, past a check of flag a, to make sure c_2 holds a flow_upload HandlerThread and to register the b.b_2.a collector. The file's header comment describes the same split.

The consequence is clearest in a process where the debugger start comes first. Nothing in initForDebugger itself touches c_2 or the collector, so unless a(app) does that work internally, which the existence of the setup in init makes unlikely, the session has no upload thread and no registered listener. If init ran earlier, the collector may already be registered, so the gap shows up or hides depending on call order. That is an awkward property for a path meant for debugging.

The cause is simply that the setup is written inline in init. The smallest remedy would be to have initForDebugger call init, but init wants a ModuleConfig and returns at once when it is null. I would have to construct an enabled config just to get past that guard, and I would be claiming settings nobody supplied. Copying the setup into initForDebugger would work today and drift apart later. I prefer to pull the thread part and the collector part out of init into private methods and let both starts call them.

The debugger start has to respect the same gate as init. After a(app) it takes the lock on the instance, reads flag a, and returns if it is false. Skipping that check would let a debugging session register a listener in a situation where the normal start declines to. The order of release first and a(app) second stays exactly as it is, so the existing comment about a() running before a(app) remains correct.

Sharing the thread code as it stands would expose a second weakness. The present condition replaces c_2 only when it is null or when isAlive() is false. A HandlerThread that has been told to quit stays alive until its loop actually returns, so for a short time isAlive() is true for a thread that will never accept another message. I expect a() to quit the upload thread, though that still has to be checked in a_2. If it does, the debugger start is the worst case, since it releases and starts again back to back.

Take that case with values. Suppose c_2 refers to a thread whose looper has been asked to quit but which has not finished. Under the present condition, c_2 == null is false and !c_2.isAlive() is false, so the block is skipped and the dying thread is kept. A moment later it ends, and c_2 points at a dead thread until some later init replaces it. With the new check, the thread is alive and has a looper, but a message sent to it is refused, so sendEmptyMessage(0) returns false and a fresh flow_upload thread is started.

I considered joining the old thread before looking at it. That would block the calling thread, quite possibly the main one, for as long as pending upload work takes, and it would hang on a healthy thread that nobody asked to quit. Always starting a new thread on the debugger path is no better, because it could leave a live one running with nothing referring to it. Asking the looper whether it still takes a message answers the actual question, and the platform documents a false result as usually meaning that the looper is exiting.

The probe is harmless to a healthy thread. It goes through a plain Handler created for the purpose, whose handleMessage does nothing, so the message is delivered to that handler and dropped. On a refusal the platform writes a warning to the log, which I accept since it happens only when a thread is being replaced. getLooper() can return null if the thread finishes between the two calls, so the check treats a null looper as unusable instead of passing it to the Handler constructor.

For the ordinary cases the outcome of init does not move. With c_2 null, both the old condition and the new check lead to a new thread being started and its looper awaited through getLooper(). With a live thread that has not been told to quit, both keep it, so calling init twice still leaves one upload thread. Only the thread on its way out is handled differently, and there the present result is plainly wrong.

The collector part can keep its body nearly untouched. The k5.b check on b_3 and the call behind it already sit in a nested synchronized block that re-enters the lock init holds. I turn that into the opening of the shared method and let the registration follow inside the same block. The lock is reentrant, so taking it again costs nothing, and the k5.b step still comes after the thread step and before the registration, as it does now.

Calling the registration from a second place is safe because it guards itself. The collector's flag a lets it run once, so a debugger start after a normal init does not register a second time, and a null context leaves the flag false for another attempt. The comment there speaks of a later init retrying, which becomes too narrow once the debugger start can retry as well, so its wording has to widen. The header comment needs the same care, since it would otherwise describe a split that no longer exists, and the note above init should say that the setup is shared.

What a caller notices is limited to the debugger path and the restart case. initForDebugger now may start a thread and register the listener, and it waits briefly for the new looper, as init already does. The urlMergeNum setting stays with init alone, because the debugger start has no config to read it from. Signatures are unchanged, and a null app or logger still returns before anything is released.

A test should pin down three things. After initForDebugger on a fresh instance whose flag a is true, c_2 is non-null and alive and the collector's flag is set, given a non-null context; with flag a false, neither is touched. After two starts in a row with a healthy thread, where a() is stubbed to do nothing, c_2 is the same object. And when c_2 is busy with a blocking task and has been told to quit, either start must put a different thread in its place, which the isAlive() check alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Front end for network flow monitoring, built around the shared a_2.b.a instance. init calls
  * a(app) on it and continues only if its flag a is true. Under its lock, init reads urlMergeNum,
- * keeps a live flow_upload HandlerThread in its c_2 field, and registers the b.b_2.a collector
- * once. release and a disabled config both call a() on the instance; initForDebugger calls
- * release, then a(app).
+ * keeps a working flow_upload HandlerThread in its c_2 field, and registers the b.b_2.a collector
+ * once. release and a disabled config both call a() on the instance. initForDebugger calls
+ * release, then a(app), and goes on under the same lock and flag check to the same thread and
+ * collector setup; only urlMergeNum is left out there.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.apmbase.ModuleConfig;
@@ -27,13 +29,26 @@
     public ApmFlowModule() {
     }
 
+    /**
+     * Restarts the module for a debugging session. It ends in the same state as init, except that
+     * there is no config to read settings from.
+     */
     public void initForDebugger(Application app, u2 moduleLogger) {
         if (app == null || moduleLogger == null) {
             return;
         }
         release(app);
         // On this path, a() always runs before a(app).
-        a_2.b.a.a(app);
+        a_2 iNetFlowManager = a_2.b.a;
+        iNetFlowManager.a(app);
+        synchronized (iNetFlowManager) {
+            // The same flag check as in init.
+            if (!iNetFlowManager.a) {
+                return;
+            }
+            startUploadThread(iNetFlowManager);
+            startCollecting(iNetFlowManager);
+        }
     }
 
     public r2 connectDebugger(r2 iModuleDebugger) {
@@ -42,7 +57,8 @@
 
     /**
      * A disabled config releases the module and returns here, before the setup below. The locked
-     * section stops early only at the flag check.
+     * section stops early only at the flag check. The thread and collector setup is shared with
+     * initForDebugger.
      */
     public void init(Application app, ModuleConfig config, boolean isDebug, u2 moduleLogger) {
         if (config == null || app == null || moduleLogger == null) {
@@ -75,23 +91,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing or finished thread is replaced and a live one is kept, so repeated init
-            // does not start a second thread.
-            if (iNetFlowManager.c_2 == null || !iNetFlowManager.c_2.isAlive()) {
-                iNetFlowManager.c_2 = new HandlerThread("flow_upload");
-                iNetFlowManager.c_2.start();
-                new Handler(iNetFlowManager.c_2.getLooper());
-            }
-            // The lock is already held, so this nested block re-enters it without blocking.
-            synchronized (iNetFlowManager) {
-                if (k5.b(iNetFlowManager.b_3)) {
-                    ((c.b) null).a.a(iNetFlowManager.b_3);
-                }
+            startUploadThread(iNetFlowManager);
+            startCollecting(iNetFlowManager);
+        }
+    }
+
+    /**
+     * Registers the collector for either start. The callers already hold the lock, so taking it
+     * here re-enters it without blocking.
+     */
+    private void startCollecting(a_2 iNetFlowManager) {
+        synchronized (iNetFlowManager) {
+            if (k5.b(iNetFlowManager.b_3)) {
+                ((c.b) null).a.a(iNetFlowManager.b_3);
             }
             b flowCollector = b.b_2.a;
             Context context = iNetFlowManager.b_3;
             // The collector's flag a makes registration run once. A null context skips it and
-            // leaves the flag false, so a later init can retry.
+            // leaves the flag false, so a later start of either kind can retry.
             if (context != null && !flowCollector.a) {
                 flowCollector.a = true;
                 j4.a(context);
@@ -116,6 +133,34 @@
         a_2.b.a.a();
     }
 
+    /**
+     * Keeps an upload thread that still takes work and replaces any other, so repeated starts do
+     * not add a second thread. The callers hold the lock on the given instance.
+     */
+    private void startUploadThread(a_2 iNetFlowManager) {
+        if (takesWork(iNetFlowManager.c_2)) {
+            return;
+        }
+        iNetFlowManager.c_2 = new HandlerThread("flow_upload");
+        iNetFlowManager.c_2.start();
+        new Handler(iNetFlowManager.c_2.getLooper());
+    }
+
+    /**
+     * A thread that was told to quit stays alive until its loop returns, so isAlive alone is not
+     * enough right after a release.
+     */
+    private boolean takesWork(HandlerThread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        // The looper is null if the thread finished in the meantime.
+        Looper looper = thread.getLooper();
+        // A quitting looper refuses the message; a working one delivers it to a handler that
+        // does nothing with it.
+        return looper != null && new Handler(looper).sendEmptyMessage(0);
+    }
+
     public String getModuleName() {
         return "flow";
     }
